Image particles can crash the effect loop on inputs that look harmless. A base lifetime of zero or less leads to a division by zero on the first update, and so does an empty frame array. A null frame array throws a NullPointerException. A negative time step makes the particle's age negative, so drawing asks for a negative frame. Arrays with more than 127 frames wrap to a negative frame index. These inputs should be absorbed quietly, and the particle should never throw, because one bad particle stops the whole effect from updating and drawing.

Today the image constructor stores `baseLifetime` straight into `cycleTime`. `advance` then divides by it when it works out `frameIndex`. It also takes the result modulo `frames.length`. Take a particle built with lifetime 1000, four frames and a base lifetime of 0, advanced with dt 20. Age becomes 20, which is below the lifetime, so the frame is computed as 80 / 0. That throws an ArithmeticException. An empty frame array fails the same way through the `% frames.length`, and a null array throws a NullPointerException on `frames.length`. None of these can be caught by the caller without wrapping every particle update.

For a bad cycle I fall back to `lifetime`. That is exactly what the six-argument constructor already does when it delegates, so "no usable cycle" means "one pass over the whole life". That is the most natural meaning, and it keeps all existing callers unchanged, since they pass 250, 300 or nothing at all. Re-running the example with this fallback, `cycleTime` becomes 1000 and age 20 gives 80 / 1000 = 0, which is frame 0. If `lifetime` is zero or less as well, `cycleTime` stays non-positive, but the division is never reached. Age starts at 0 and will not go negative once dt is clamped, so `age >= lifetime` holds on the first call and the particle dies before the frame line.

For missing frames, I want a particle with nothing to show to simply not exist. I considered checking in `draw` and in `advance`, but marking it dead in the constructor covers both at once. `draw` already returns early when `alive` is false, and `advance` already returns false, so the effect will probably discard it like any expired particle. A particle created with empty frames is therefore inert from the first frame and never indexes the array.

A negative dt is the second hazard. `advance` adds it to `age` and scales the position by it, so the particle drifts backwards and its age goes below zero. Java integer division truncates toward zero, but the remainder keeps the sign of the dividend. Consider four frames, a cycle of 400, age 0 and dt -150. Age becomes -150, the frame is -600 / 400 = -1, and -1 % 4 stays -1. `draw` then reads `frames[-1]` and throws. The new code treats a negative step as no time passing. The age stays 0, the position stays put, and the frame is 0. I clamp rather than return early so that the lifetime check still runs and a zero-lifetime particle dies on schedule.

`applyGravity` has the same sign problem. A negative dt subtracts from `velY` and pushes the particle up. I return early there for negative dt. That matches `advance` and leaves the velocity untouched. Gravity with dt 0 already adds nothing, so only the negative case needs guarding.

The last gap is the `byte` type of `frameIndex` and its cast. Consider 200 frames, a cycle of 1000 and age 700. The frame is 700 * 200 / 1000 = 140, and 140 % 200 = 140, but casting to byte gives -116, so `draw` indexes out of bounds. Making the field an `int` and dropping the cast removes that limit. The field is private, so nothing outside depends on its type. For arrays of 127 frames or fewer, every index comes out as before.

The colour constructor does not need any of this. It never divides and never indexes. A negative size just makes `fillRect` draw nothing, which is harmless. Callers that pass valid values today get exactly the same positions, frames and lifetimes. The only visible difference is that bad inputs no longer throw.

A test should pin down several cases. A base lifetime of 0 should animate over the full lifetime. A null or empty frame array should give a particle whose `advance` returns false. After advancing by a negative dt, the position should be unchanged and `draw` should still pick frame 0. `applyGravity(-20)` should leave the vertical speed as it was. The 200-frame example at age 700 should select frame 140. One more case is worth keeping: a base lifetime of 300 with a lifetime of 1500 should still loop every 300 ms.

@@ -23,7 +23,8 @@
     private int size;
     public byte kind;
 
-    private byte frameIndex;
+    // An int, so frame arrays longer than 127 entries do not wrap to a negative index.
+    private int frameIndex;
     private int cycleTime;
     private Image[] frames;
     public boolean alive;
@@ -49,7 +50,13 @@
         this.velY = velY * scale >> 2;
         this.lifetime = lifetime;
         this.frames = frames;
-        this.cycleTime = baseLifetime;
+        // A cycle of zero or less would divide by zero in advance; animate over the whole
+        // lifetime instead, as the constructor without baseLifetime does.
+        this.cycleTime = baseLifetime > 0 ? baseLifetime : lifetime;
+        // Without frames there is nothing to draw or to index, so the particle starts dead.
+        if (frames == null || frames.length == 0) {
+            alive = false;
+        }
     }
 
     public Particle(int posX, int posY, int velX, int velY, int lifetime, Image[] frames) {
@@ -61,6 +68,11 @@
             return false;
         }
 
+        // A negative dt would move the particle backwards and make age negative, which gives a
+        // negative frame index; treat it as no time passing.
+        if (dt < 0) {
+            dt = 0;
+        }
         age += dt;
         if (age >= lifetime) {
             alive = false;
@@ -74,7 +86,7 @@
             if (kind == Particle.IMAGE) {
                 // The animation cycles over cycleTime ms. Passing a baseLifetime shorter than the
                 // lifetime makes the frames loop.
-                frameIndex = (byte) ((age * frames.length) / cycleTime % frames.length);
+                frameIndex = (age * frames.length) / cycleTime % frames.length;
             }
         }
         return alive;
@@ -93,6 +105,10 @@
     }
 
     public final void applyGravity(int dt) {
+        // A negative dt would push the particle upwards; ignore it as advance does.
+        if (dt < 0) {
+            return;
+        }
         // With gravity 64000 and dt 20, velY grows by 1250 per call.
         velY += (gravity * dt) >> 10;
     }
